Opening the point screen records today's date for the current customer, but the screen cannot tell whether this is that customer's first visit of the day or a repeat. Anything meant to appear once a day therefore has nothing to go on. The screen should be able to observe whether the latest visit was the customer's first today. The saved log must keep its present format.

updateDailyPointLog already has everything needed to answer the question. It holds the customer number in custNo, today's date as a yyyyMMdd number, and the earlier log in currentLog. What it does with them is one-way: it copies savedDates, overwrites the entry for custNo and writes the map back. The previous date is never compared with today, and after the write it is gone, so nobody can ask afterwards whether the customer had already been here today.

The comparison therefore belongs inside updateDailyPointLog, before the entry is replaced. A separate query function would have to read and parse the log a second time, and it would only be right if the caller ran it before updateDailyPointLog. Returning a Boolean would also work, but this class exposes screen state through LiveData pairs such as _errorText and errorText, so I follow that pattern with firstVisitToday. I type the getter as LiveData because only the view model should set the value. The point fragment calls updateDailyPointLog() as a plain statement, and that call stays valid.

Take a customer whose saved date is 20240509, with today being 20240510. At present the entry becomes 20240510 and nothing else happens. With the change the same entry is written and firstVisitToday becomes true. On a second call that day the saved date is 20240510, so the same map is written again and firstVisitToday becomes false. At present those two calls leave the caller with no way to tell them apart.

When currentLog is null, or it has no entry for custNo, the looked-up date is null. That differs from today and counts as a first visit. A log that could not be read probably ends up in the same null case, so a customer could be treated as new once more that day; since a fresh log is started at that point anyway, I accept that. I compare with inequality rather than "earlier than", so a saved date in the future, left by a changed device clock, also counts as a first visit, and the entry is then set to today as it is now. I set the LiveData after the write, so a write that throws publishes nothing. Setting value requires the main thread; the fragment probably calls from there, but that should be checked.

Since the date is now needed in three places, I convert it to Int once and use that for the comparison and for both branches that build the new log. The saved map keeps its keys and values. Tests should pin down true for an empty log, true for yesterday's date, false for a second call on the same day, and true for a customer missing from a log that holds today's date for someone else. They should also check that the other customer's entry survives.

@@ -101,6 +101,14 @@
     val errorText : MutableLiveData<String>
         get() = _errorText
 
+    /**
+     * Whether the latest updateDailyPointLog call was the customer's first one today. Holds no
+     * value until updateDailyPointLog has run, and turns false when it runs again on the same day.
+     */
+    private val _firstVisitToday = MutableLiveData<Boolean>()
+    val firstVisitToday: LiveData<Boolean>
+        get() = _firstVisitToday
+
 
     fun getPointInfo() {
         // True only for the exact string "1", so any other value, including null, turns
@@ -155,7 +163,7 @@
     }
 
     /**
-     * 会員番号ごとに当日の日付(yyyyMMdd)を保存する
+     * 会員番号ごとに当日の日付(yyyyMMdd)を保存し、当日初回かどうかをfirstVisitTodayに反映する
      */
     fun updateDailyPointLog() {
         // KotlinJsonAdapterFactory lets Moshi build SaveDataPoint through its Kotlin constructor
@@ -175,20 +183,29 @@
         val custNo = dataStore.custNo
         // Today in the device's default time zone; eight digits stay below Int's maximum, so toInt
         // cannot overflow.
-        val formatDate = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(Calendar.getInstance().time)
+        val today = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+            .format(Calendar.getInstance().time)
+            .toInt()
+        // Compared before this customer's entry is replaced below. Without a log or an entry the
+        // saved date is null, which counts as a first visit.
+        val savedDate = currentLog?.savedDates?.get(custNo)
+        val isFirstVisit = savedDate != today
         // A fresh log holds only this customer. Otherwise the copied map keeps other customers and
         // replaces only this one's entry, so a second call on the same day writes the same value
         // again.
         val newLog: SaveDataPoint = if (currentLog == null) {
-            SaveDataPoint(mapOf(custNo to formatDate.toInt()))
+            SaveDataPoint(mapOf(custNo to today))
         } else {
             val points = currentLog.savedDates.toMutableMap()
-            points[custNo] = formatDate.toInt()
+            points[custNo] = today
             SaveDataPoint(points)
         }
 
         // The whole map is serialised and written back to the same store it was read from.
         val toJson = adapter.toJson(newLog)
         SaveData.GaraponReadData.write(toJson)
+
+        // Set only after the write, so a write that throws publishes nothing.
+        _firstVisitToday.value = isFirstVisit
     }
 }
